The overlapping-incidents query can only be asked about a single instant. Someone planning work at a node from 09:00 to 11:00 cannot learn which other incidents fall in that span: an incident from 10:00 to 10:30 is missed at both ends. Let the argument block carry an optional fifth string, the end of the period, in the same date format as the first, and return every incident that shares any time with that period. Incidents that merely touch it do not count. An end that is not later than the start must be refused with a clear error. Four-string blocks must behave exactly as today.

The present query compares both date columns with the same moment. The condition is FEC_HOR_INI_TS <= ? AND FEC_HOR_FIN_TS > ?, and both placeholders are bound from element 0 of the argument block. That answers the question "which incidents are in force at this instant", and nothing wider. The size check insists on exactly four strings, so a caller has no way to say how long the span of interest lasts.

That is a real gap for something whose name speaks of overlapping incidents. Overlap is a relation between two periods, and here one side is reduced to a point. A caller can ask twice, once for each end of its period, but that still loses any incident that both starts and finishes inside it. No fixed number of instant lookups closes that hole, because a short incident can always sit between two of them.

Take an incident from 10:00 to 12:00, writing clock times for the full date strings. With a four-string block whose first element is 09:00, the present condition asks whether 10:00 <= 09:00, which is false, so the incident is not returned. That is correct for the instant, yet someone who means 09:00 to 11:00 gets no hint that the second hour is taken. With a fifth string of 11:00, the new condition asks whether 10:00 < 11:00 and 12:00 > 09:00. Both hold, and the incident comes back.

The shorter incident from 10:00 to 10:30 shows the need better. At 09:00 it fails on its start, and at 11:00 it fails on its end, since 10:30 > 11:00 is false. With the period 09:00 to 11:00 the new test is 10:00 < 11:00 and 10:30 > 09:00, so it is found in one call.

The standard test for two half-open periods is that each starts before the other ends. Here that means the incident's start lies before the end of the requested period, and the incident's end lies after the requested start. The second half is already what the query does with the instant, so only the first comparison needs a different value. That is why the end goes into position 1 and the start stays in position 2. The order looks reversed at first sight, so it deserves a comment beside the binding.

The operator on the start column needs care. For an instant it has to remain <=, because an incident that starts exactly at 10:00 is in force at 10:00. For a period it has to be a strict <, because an incident that starts at 11:00 does not share any time with a period that ends at 11:00. Keeping <= for both would report back-to-back incidents as overlapping, which is the most likely false alarm when work is scheduled in adjoining slots. On the other side, FEC_HOR_FIN_TS > ? already leaves out an incident that ends just as the period begins.

I could keep <= and bind the end less one millisecond, which would leave the query text untouched. I prefer not to: whether that is right depends on the resolution of the column, and it hides the rule in arithmetic. Another route is a switch inside the query, like the ? = -1 one already used for the detail filter, but it would need extra placeholders and would shift the numbering of the existing ones. Choosing the operator from two fixed strings keeps five placeholders in the same order, and no caller text ever enters the query.

The end goes at the back of the block, as the fifth string, because positions 0 to 3 already have meanings that callers rely on. Putting it next to the start would read better but would break every existing block. Its presence is the signal: four strings mean an instant, five mean a period. I see no use for a separate mode flag, since it could only repeat or contradict what the size already says. Three strings or six still get code 1 with "Invalid number of arguments".

The text of the query is built before the arguments are bound, so prepare has to know which of the two questions is being asked. It therefore looks at the block earlier than anything does today. I do not want that early look to introduce a new failure, so hasPeriodEnd checks that the element really is a Vector before taking its size. A null or wrongly typed block simply counts as an instant at that point, and the cast in executeQuerys meets it afterwards just as it does now.

An end equal to or before the start has to be refused. Without a check, a period from 11:00 to 09:00 would ask for a start before 09:00 and an end after 11:00, so it would return only incidents that span the whole stretch. That is a plausible-looking but wrong answer, and an empty result would be easy to read as "nothing overlaps". An end equal to the start is not a period either, and the strict operator would drop an incident that starts at that very moment. Such a caller should send four strings. The refusal is a GcqsQuerySystemException with code -2, since the number of arguments is right and it is a value that is at fault.

Both dates go through the same conversion, DateConverse.stringLargerToDate, so the fifth string follows the format of the first. Today that conversion is written out twice for the same element. A small helper that takes a position reads either date, and the start is now parsed once and reused. For a four-string block the end simply is the start, so positions 1 and 2 receive equal timestamps, as they do today. The helper declares a broad Exception because I do not want to assume what the conversion may throw.

Nothing changes in what a row means. The node comparison, the excluded incident id and the optional filter on linked details keep their places and apply equally to a period. An incident still appears once per matching detail row, so a caller that wants distinct ids handles that as it does now. If FEC_HOR_FIN_TS can be null for an incident that is still open, the comparison does not match it in either form; whether such rows exist has to be checked in the data, and treating them as unbounded would be a separate decision.

The comments need to follow. The one above the query speaks of a "fifth parameter" of -1, meaning the fifth placeholder, and that would now be confused with the fifth string of the block, so it should speak of the last placeholder. The remark that the block holds exactly four strings also stops being true. Since callers have no typed signature to guide them, I describe the strings in the class comment and point to it from init and from the two execute variants that accept arguments.

A test should fix the borders with one incident from 10:00 to 12:00 at a node. Four strings at 10:00 must match and at 12:00 must not. Periods 09:00 to 11:00, 10:30 to 11:00 and 09:00 to 13:00 must match, while 08:00 to 10:00 and 12:00 to 13:00 must not. Ends of 09:00 and 08:00 with a start of 09:00 must both raise code -2, and blocks of three and six strings must raise code 1. It is also worth checking that the excluded id stays excluded when a period is given, because an incident always overlaps itself.

@@ -17,6 +17,17 @@
  * Runs the single query CENOPE_QRY_GET_INGES_SOLAPADAS for one argument block. Its ResultSet stays
  * open for getResultSet or getResults. The statement, and any connection taken from the pool, are
  * held until closeStatements.
+ * <p>
+ * The argument block holds four or five strings, in this order:
+ * <ol>
+ * <li>the instant to look up, or the start of the period when a fifth string is given</li>
+ * <li>the node code</li>
+ * <li>the id of the incident to leave out</li>
+ * <li>-1 to accept any incident, or another number to keep only those with no linked detail</li>
+ * <li>optionally, the end of the period, in the same date format as the first string</li>
+ * </ol>
+ * With four strings the query finds the incidents in force at the instant. With five it finds those
+ * that share some time with the period. Incidents that only touch the period are not returned.
  */
 public class CENOPE_MET_GET_INGES_SOLAPADAS implements IExecutorMethod {
    private String strError = null;
@@ -33,7 +44,7 @@
 /** 
  * Initialize the object.
  * @param strMethod Method to execute.
- * @param vArgumentValues Arguments for the method.
+ * @param vArgumentValues Arguments for the method: one block of strings, as described for the class.
  * @param lUserId Identification of the user asking for execution.
  * @param strUserName Name of the user asking for execution.
  * @param lProfileId Profile of the user asking for execution.
@@ -125,7 +136,7 @@
 /** 
  * Prepare the method to execute and then executes it.
  * @param strMethod Method to execute.
- * @param vArgumentsParam Arguments for the method.
+ * @param vArgumentsParam Arguments for the method: one block of strings, as described for the class.
  * @return true when successfully executed
  */
    public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -137,7 +148,7 @@
 /** 
  * Prepare the method to execute and then executes it.
  * @param strMethod Method to execute.
- * @param vArgumentsParam Arguments for the method.
+ * @param vArgumentsParam Arguments for the method: one block of strings, as described for the class.
  * @param nBrowseMode Mode to open the resultset (browse or no browse mode).
  *          (ResultSet.TYPE_FORWARD_ONLY=1003) or (ResultSet.TYPE_SCROLL_INSENSITIVE=1004).
  * @return true when successfully executed
@@ -214,14 +225,17 @@
       if (!openConnections()) {
          throw new SQLException(strError);
       }
+      // An incident that starts exactly at the given instant is in force at that instant, but one
+      // that starts exactly at the end of a period shares no time with the period.
+      String strStartOperator = hasPeriodEnd() ? "<" : "<=";
       // Selects incidents at node ? whose [FEC_HOR_INI_TS, FEC_HOR_FIN_TS) interval contains the
-      // given instant, excluding the given incident id. A fifth parameter of -1 drops the last
-      // filter. Any other value keeps only incidents with no detail linked in
-      // cenope_dege_inge_rel. An incident appears once per matching detail row.
+      // given instant or overlaps the given period, excluding the given incident id. A value of -1
+      // in the last placeholder drops the last filter. Any other value keeps only incidents with
+      // no detail linked in cenope_dege_inge_rel. An incident appears once per matching detail row.
       String sQueryToken0 = "select inc.id_inge_incidencia "   +
                             "  from cenope_inge_detalle det, cenope_inge_incidencias inc "  +
                             "  where det.id_inge_incidencia = inc.id_inge_incidencia "  +
-                               "  and inc.FEC_HOR_INI_TS <= ? AND inc.FEC_HOR_FIN_TS > ? "  +
+                               "  and inc.FEC_HOR_INI_TS " + strStartOperator + " ? AND inc.FEC_HOR_FIN_TS > ? "  +
                                "  and det.COD_NODO_ASOCIADO = ? "  +
                                "  and inc.id_inge_incidencia <> ? " +
                                    "  and (? = -1 OR not exists (select * from cenope_dege_inge_rel dege_inge, cenope_inge_detalle det " +
@@ -234,6 +248,50 @@
       ps0.setMaxRows(0);
    }
 // end prepare
+
+/** 
+ * Tells whether the argument block asks for a period instead of a single instant.
+ * A block that is not a Vector counts as an instant here; executeQuerys fails on it later.
+ * @return true when the block carries the end of the period as its fifth string.
+ */
+   private boolean hasPeriodEnd() {
+      Object oBlock = vArguments.get(0);
+      return oBlock instanceof Vector && ((Vector) oBlock).size() == 5;
+   }
+// end hasPeriodEnd
+
+/** 
+ * Reads one of the date strings of the argument block.
+ * @param vQueryArgument Argument block of the query.
+ * @param nPosition Position of the date in the block, starting at 0.
+ * @return The date as a timestamp.
+ */
+   private Timestamp getDateArgument(Vector vQueryArgument, int nPosition)
+   throws Exception {
+      return new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(nPosition))).getTime());
+   }
+// end getDateArgument
+
+/** 
+ * Obtains the end of the period to look up.
+ * @param vQueryArgument Argument block of the query.
+ * @param tsStart Instant to look up, or start of the period.
+ * @return The end of the period, or tsStart itself when the block asks for a single instant.
+ */
+   private Timestamp getPeriodEnd(Vector vQueryArgument, Timestamp tsStart)
+   throws Exception {
+      if (!hasPeriodEnd()) {
+         return tsStart;
+      }
+      Timestamp tsEnd = getDateArgument(vQueryArgument, 4);
+      // A reversed period would silently select only the incidents that span all of it.
+      if (!tsEnd.after(tsStart)) {
+         throw new GcqsQuerySystemException(-2L,
+                                 "End of the period must be later than its start");
+      }
+      return tsEnd;
+   }
+// end getPeriodEnd
 
 /** 
  * Replaces every occurrence of aOldPattern in aInput with aNewPattern.
@@ -316,14 +374,19 @@
          Vector vQueryArgument;
          Vector vResultSetAux = new Vector(1); 
          vQueryArgument = (Vector) vArguments.get(0);
-         // The block must hold exactly four strings: the instant, the node code, the incident id
-         // to exclude, and the -1 switch.
-         if (vQueryArgument.size() != 4)
+         // The block must hold four strings: the instant, the node code, the incident id to
+         // exclude, and the -1 switch. A fifth one makes the instant the start of a period and
+         // gives its end.
+         if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         // Both bounds take the same instant from argument 0. An incident from 10:00 to 12:00
-         // matches 10:00 and 11:59, but not 12:00.
-         ps0.setTimestamp(1, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime()));
-         ps0.setTimestamp(2, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime()));
+         Timestamp tsStart = getDateArgument(vQueryArgument, 0);
+         Timestamp tsEnd = getPeriodEnd(vQueryArgument, tsStart);
+         // The start of the incident is compared with the end of the period, and its end with the
+         // start of the period. For a single instant both values are the same: an incident from
+         // 10:00 to 12:00 matches 10:00 and 11:59, but not 12:00. It also matches the period from
+         // 09:00 to 11:00, but neither 08:00 to 10:00 nor 12:00 to 13:00.
+         ps0.setTimestamp(1, tsEnd);
+         ps0.setTimestamp(2, tsStart);
          ps0.setString(3, (String)vQueryArgument.get(1));
          // Numeric strings pass through Double and are truncated, so "42.9" binds 42. A
          // non-numeric string or a non-String element ends as code -2.
